Capture settings only stick if they are made at the right moment. Turning the microphone on or off during a stream does nothing until the next stop and start. Voice change and privacy mode are lost if chosen before start, and again whenever capture restarts, for example after external audio is switched off.

Make these choices hold whenever they are made. A running stream should move between microphone and silence at once, without reporting itself stopped, though the call may then take as long as a stop and start. Restarted capture should carry the last chosen settings, and the voice change query should report that choice even when no microphone is open.

The controller treats its settings in two different ways today. Mute is kept in mMute and handed to each processor that start() creates, so it survives any order of calls. Voice change and privacy mode are passed straight to mAudioProcessor and stored nowhere, so when that field is null the call has no effect. The microphone choice is stored, but only start() looks at it. All three gaps have one cause: the controller does not own the state that its current source depends on.

The microphone case is the easiest to trace. With the default source running, enableMic(false) sets mMicEnable to false and returns. The AudioProcessor keeps delivering frames, the callback still sees mIsRunning as true, and they keep reaching the encoder. A further start() does not help, because it returns 0 immediately while mIsRunning is true. Under the new behaviour the same call closes the microphone, opens the silence feed, and leaves mIsRunning true the whole time.

The second case is a voice change chosen early. Calling enableVoiceChange(true, args) before start() finds mAudioProcessor null and drops both values; isVoiceChange() then answers false, and start() applies only the mute state. A stop and start loses the setting the same way, since stop() sets the field to null and the next start() builds a fresh processor. With the choice remembered, isVoiceChange() answers true before start(), and the new processor receives true together with the same arguments.

The shortest answer would be for enableMic() to call stop() and then start(). I don't want that, because mIsRunning would drop to false in the middle, and anyone polling isRunning() could take a source change for the end of the stream. It would also leave the two source types tangled in the same pair of methods. I prefer to give each source its own open and close, so that start(), stop() and a live change all go through the same steps.

That split also settles a subtler matter in the callback. It is gated by mIsRunning, which is enough only while a source ends exactly when the controller stops. Once a source can end while the controller keeps running, a late frame from the old microphone would pass that check and land among the silence buffers. So each microphone source carries its own active flag, set once opening has finished and cleared first thing on closing. It is volatile, because the callback probably arrives on the processor's own thread.

Setting the flag last in the opening step keeps an existing property: frames delivered before setup is complete are discarded, just as they are today before mIsRunning is set. It matters a little more now, because voice change and privacy mode are applied in that window as well as mute. I keep the present order, starting the processor first and configuring it afterwards. Today every setting reaches a processor after startProcessor(), and I have no reason to assume it accepts them sooner.

For the remembered values I use Boolean fields that start out null, so "never chosen" is distinct from "chosen as false". A controller whose caller never touches voice change or privacy mode makes no additional calls on a new processor, and whatever defaults the processor has remain in force. If the caller did choose false, that is replayed too; it is an explicit choice, and treating it differently from true would only create an odd special case.

The voice change arguments arrive as a map, and once they are remembered it matters who owns them. If the caller reuses the map for something else, a restart would replay contents nobody asked for. I therefore store a copy, and keep null as null so that a caller passing no arguments gets exactly that on replay. The live processor still receives the caller's own map, as it does now.

When a processor exists, isVoiceChange() continues to ask it, since it knows what is really in effect. Only the answer without a processor changes, from a flat false to the remembered choice. That includes the time after stop() and the time while silence is being fed. A caller that took false to mean "capture is stopped" would notice, but isRunning() answers that question, and the wanted outcome is that the choice itself can be read back.

Changing sources mid-stream also makes overlapping calls more of a concern. If one thread calls stop() while another is partway through enableMic(), the second could open a source after the first has finished, leaving it running with nobody to close it. start(), stop() and the microphone change therefore share one dedicated lock. mSource, mMicEnable and the writes to mIsRunning belong to that lock once the controller is constructed.

I deliberately do not use the controller's own monitor for this. Closing a source waits for a thread in the silence case, and probably in the microphone case too. If the listener called enableVoiceChange() from a frame while the closing thread held that monitor, each would wait for the other. The monitor therefore covers only the remembered settings and the mAudioProcessor reference, and is never held during a teardown. mute() joins it, so that a mute arriving during opening either is seen when the processor is attached or reaches it directly afterwards.

One restriction remains: a source listener should not call start(), stop() or enableMic() from inside its own frame callback, because closing a microphone from the thread it may be waiting on can block. Stopping from there is probably unsafe already, but enableMic() was a plain assignment until now, so its comment should say so. Whether any listener does this still has to be checked. DYMediaRecorder constructs this controller through the same constructor, which stays as it is.

Several edge cases follow from the structure. Calling enableMic() with the value already in force returns early, so a repeated call causes no gap in capture. While the controller is stopped, including while external audio is in use, the choice is only recorded, as before. If the stream is paused when the microphone is turned off and on again, mMute is true, so the new processor starts muted and resume() restores the saved state on it. The old source is always closed before the new one opens; a short gap is better than two producers feeding one encoder.

Tests should pin down the order of calls more than the audio. With a running controller, enableMic(false) should stop the processor, keep isRunning() true, and let no later frame from that processor reach the encoder; enableMic(true) should open a new processor carrying the current mute state. Voice change set before start() should reach the processor with equal arguments even if the caller clears its map in between, and again after a stop and start. A controller with neither setting chosen should see only the mute call on a fresh processor.

@@ -5,11 +5,14 @@
  * prepares and starts the encoder, start() launches the capture source, and stop() tears that
  * source down but leaves the encoder running. release() shuts the encoder down and clears it,
  * after which every feed path drops its data. The mute flag is shared by all paths, and
- * pause/resume layer a saved mute state on top of it.
+ * pause/resume layer a saved mute state on top of it. enableMic() changes a running controller over
+ * between microphone and silence, and the mute, voice change and privacy settings are remembered
+ * here so that every new AudioProcessor starts with the latest choice.
  */
 package live.common.controller.audio;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import live.common.configuration.AudioConfiguration;
@@ -27,8 +30,9 @@
     private AudioNormalEncoder mNormalAudioEncoder;
 
     /**
-     * mIsRunning gates the microphone callback, mMicEnable is read only by start() to choose the
-     * source, and mMute zeroes pushed buffers and is forwarded to the processor.
+     * mIsRunning is true between start() and stop(), also while the source is being changed,
+     * mMicEnable chooses the source to open, and mMute zeroes pushed buffers and is forwarded to
+     * the processor.
      */
     private boolean mIsRunning, mMicEnable, mMute;
 
@@ -38,9 +42,28 @@
      */
     private boolean mPaused, mMuteBeforePause;
 
+    /**
+     * Last voice change and privacy choices, null until the caller makes one, so that a processor
+     * keeps its own defaults for anything never chosen. Guarded by this.
+     */
+    private Boolean mVoiceChange, mPrivacyMode;
+    private Map<String, Object> mVoiceChangeArgs;
+
+    /**
+     * Processor of the open microphone source, null while there is none. Guarded by this.
+     */
     private AudioProcessor mAudioProcessor;
 
-    private DummyAudioThread mDummyAudioThread;
+    /**
+     * Serializes opening and closing of sources. It is separate from the monitor of this because
+     * closing waits for threads that may be calling one of the setting methods.
+     */
+    private final Object mSourceLock = new Object();
+
+    /**
+     * The open source, null while stopped. Guarded by mSourceLock.
+     */
+    private CaptureSource mSource;
 
     private ISourceListener mSourceListener;
 
@@ -78,9 +101,19 @@
 
     @Override
     public void enableMic(boolean enable) {
-        // Only recorded here; a source that is already running is not switched until the next
-        // stop()/start() cycle.
-        mMicEnable = enable;
+        // While stopped the choice is only recorded. While running the old source is closed
+        // before the new one opens, so the encoder is not fed by both. Like start() and stop(),
+        // this must not be called from inside ISourceListener.onSourceData.
+        synchronized (mSourceLock) {
+            if (mMicEnable == enable) {
+                return;
+            }
+            mMicEnable = enable;
+            if (mIsRunning) {
+                closeSource();
+                openSource();
+            }
+        }
     }
 
 
@@ -102,8 +135,10 @@
      */
     @Override
     public synchronized void enableVoiceChange(boolean enable, Map<String, Object> args) {
-        // The setting lives only in the current processor, so before start() or after stop() it is
-        // dropped and a later start() does not reapply it.
+        // Remembered for processors opened later. The map is copied because the caller may change
+        // it after this call.
+        mVoiceChange = enable;
+        mVoiceChangeArgs = args == null ? null : new HashMap<String, Object>(args);
         if (mAudioProcessor != null)
             mAudioProcessor.enableVoiceChange(enable, args);
 
@@ -111,6 +146,8 @@
 
     @Override
     public synchronized void setPrivacyMode(boolean enable) {
+        // Remembered for processors opened later.
+        mPrivacyMode = enable;
         if (mAudioProcessor != null)
             mAudioProcessor.setPrivacyMode(enable);
     }
@@ -122,8 +159,9 @@
      */
     @Override
     public synchronized boolean isVoiceChange() {
+        // Without a processor the answer is the choice the next one will be given.
         if (mAudioProcessor == null)
-            return false;
+            return mVoiceChange != null && mVoiceChange;
         else
             return mAudioProcessor.isVoiceChange();
     }
@@ -168,10 +206,10 @@
      * @param flag 是否静音
      */
     @Override
-    public void mute(boolean flag) {
+    public synchronized void mute(boolean flag) {
         mMute = flag;
-        // The processor exists only between start() and stop(); start() reapplies mMute to each
-        // new processor, so muting before start still takes effect.
+        // The processor exists only while the microphone source is open; attachProcessor()
+        // applies mMute to each new one, so muting before start still takes effect.
         if (mAudioProcessor != null) {
             mAudioProcessor.setMute(flag);
         }
@@ -190,41 +228,12 @@
     @Override
     public int start() {
         // Repeated calls are no-ops, and the result is 0 in every case.
-        if (mIsRunning) {
-            return 0;
-        }
-
-        if (mMicEnable) {
-            //麦克风
-            mAudioProcessor = new AudioProcessor(mAudioConfiguration, new AudioProcessor.Callback() {
-                @Override
-                public void onSourceData(final byte[] data, int offset, int length) {
-                    // Frames delivered before mIsRunning is set at the end of start(), or after
-                    // stop() clears it, are discarded.
-                    if (mIsRunning) {
-                        byte[] out = data;
-                        // The listener may return a replacement buffer, but the original offset
-                        // and length are still used to encode it.
-                        if (mSourceListener != null)
-                            out = mSourceListener.onSourceData(out, offset, length);
-                        if (mNormalAudioEncoder != null && length > 0) {
-                            mNormalAudioEncoder.offerEncoder(out, offset, length, false);
-                        }
-                    }
-                }
-            });
-
-            mAudioProcessor.startProcessor();
-            // Applies any mute state that was set before this processor existed.
-            mAudioProcessor.setMute(mMute);
-        }else {
-            if(mDummyAudioThread == null){
-                mDummyAudioThread = new DummyAudioThread();
-                mDummyAudioThread.start();
+        synchronized (mSourceLock) {
+            if (!mIsRunning) {
+                openSource();
+                mIsRunning = true;
             }
         }
-
-        mIsRunning = true;
 
         return 0;
     }
@@ -262,26 +271,9 @@
      */
     @Override
     public void stop() {
-        // Cleared first so the microphone callback stops forwarding before the processor is torn
-        // down.
-        mIsRunning = false;
-        if (mAudioProcessor != null) {
-            mAudioProcessor.stopProcessor();
-            mAudioProcessor = null;
-        }
-        if (mDummyAudioThread != null) {
-            if (mDummyAudioThread.isAlive()) {
-                // Interrupting ends the run loop and join waits for it, so no silence buffer is
-                // offered after stop() returns; an interrupt during the join is restored on the
-                // calling thread.
-                mDummyAudioThread.interrupt();
-                try {
-                    mDummyAudioThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            mDummyAudioThread = null;
+        synchronized (mSourceLock) {
+            mIsRunning = false;
+            closeSource();
         }
     }
 
@@ -324,6 +316,140 @@
     public void setEncodeListener(IEncoderListener listener) {
         if (mNormalAudioEncoder != null) {
             mNormalAudioEncoder.setEncoderListener(listener);
+        }
+    }
+
+
+    /**
+     * Opens the source chosen by mMicEnable. The caller holds mSourceLock.
+     */
+    private void openSource() {
+        // Stored before opening, so that stop() can still clean up if open() throws.
+        mSource = mMicEnable ? new MicrophoneSource() : new SilenceSource();
+        mSource.open();
+    }
+
+
+    /**
+     * Closes the open source, if any. The caller holds mSourceLock.
+     */
+    private void closeSource() {
+        if (mSource != null) {
+            mSource.close();
+            mSource = null;
+        }
+    }
+
+
+    /**
+     * Makes the processor the target of the setting methods and gives it the remembered settings.
+     */
+    private synchronized void attachProcessor(AudioProcessor processor) {
+        mAudioProcessor = processor;
+        processor.setMute(mMute);
+        if (mVoiceChange != null)
+            processor.enableVoiceChange(mVoiceChange, mVoiceChangeArgs);
+        if (mPrivacyMode != null)
+            processor.setPrivacyMode(mPrivacyMode);
+    }
+
+
+    private synchronized void detachProcessor() {
+        mAudioProcessor = null;
+    }
+
+
+    private void forwardMicFrame(byte[] data, int offset, int length) {
+        byte[] out = data;
+        // The listener may return a replacement buffer, but the original offset and length are
+        // still used to encode it.
+        if (mSourceListener != null)
+            out = mSourceListener.onSourceData(out, offset, length);
+        if (mNormalAudioEncoder != null && length > 0) {
+            mNormalAudioEncoder.offerEncoder(out, offset, length, false);
+        }
+    }
+
+
+    /**
+     * Internal producer of PCM frames; each instance is opened and closed once.
+     */
+    private interface CaptureSource {
+        void open();
+
+        void close();
+    }
+
+
+    /**
+     * 麦克风
+     */
+    private class MicrophoneSource implements CaptureSource {
+
+        private AudioProcessor mProcessor;
+
+        /**
+         * Gates the callback of this source alone, since mIsRunning stays true when the
+         * controller changes over to another source.
+         */
+        private volatile boolean mActive;
+
+        @Override
+        public void open() {
+            mProcessor = new AudioProcessor(mAudioConfiguration, new AudioProcessor.Callback() {
+                @Override
+                public void onSourceData(final byte[] data, int offset, int length) {
+                    // Frames delivered before open() has finished or after close() has begun are
+                    // discarded.
+                    if (mActive) {
+                        forwardMicFrame(data, offset, length);
+                    }
+                }
+            });
+
+            mProcessor.startProcessor();
+            attachProcessor(mProcessor);
+            mActive = true;
+        }
+
+        @Override
+        public void close() {
+            // Cleared first so the callback stops forwarding before the processor is torn down.
+            mActive = false;
+            detachProcessor();
+            if (mProcessor != null) {
+                mProcessor.stopProcessor();
+            }
+        }
+    }
+
+
+    /**
+     * Feeds silence from a DummyAudioThread while the microphone is disabled.
+     */
+    private class SilenceSource implements CaptureSource {
+
+        private DummyAudioThread mThread;
+
+        @Override
+        public void open() {
+            mThread = new DummyAudioThread();
+            mThread.start();
+        }
+
+        @Override
+        public void close() {
+            if (mThread != null && mThread.isAlive()) {
+                // Interrupting ends the run loop and join waits for it, so no silence buffer is
+                // offered after close() returns; an interrupt during the join is restored on the
+                // calling thread.
+                mThread.interrupt();
+                try {
+                    mThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
